Once the sound prompt is answered, the startup animation always plays to the end. Its rows hold for at least about 3.8 seconds in total, and a paused animation would never end at all. Pressing a key during the animation does nothing, so players who see this sequence on every launch have to sit through it. Any key pressed while the animation runs should end it promptly, within about one frame. The key that answers the sound prompt must not count as a skip. Games that must always show the full animation need a way to turn this off.

Today onKey does something only while splashing is true, which is while run waits for the answer to the sound prompt. After -6 or -7 clears splashing and moves the screen to 2, every later key press falls through without effect. The animation loop in run then sleeps for column 6 of each animationSteps row with a single Thread.sleep call. Nothing outside the loop can end it except an exception or paint clearing running when the animation images fail to load, and the loop itself stops only when step reaches the end of the table.

The table sets a floor on how long this takes. Thirty-four rows are built in the constructor. The first holds for 1500 ms, the last for 1000 ms, and the other thirty-two hold for frameDelay, which is 40. The holds alone add up to 3780 ms. When animationPaused is true, step never advances, so the same row repeats forever and nothing can end the loop at all.

I want any key during the animation to set a request on the instance, and run to honour it. The request lives in a new field, skipRequested. It is volatile because onKey arrives from the canvas's event handling while run sleeps on the caller's thread. A plain static would also work, but the other statics in this class are exactly what makes a second show inherit state. A per-instance flag starts false on every new LoadingScreen, so an old skip cannot leak into a later run.

onKey keeps its splashing branch unchanged and gains an else branch. The else branch sets the request only when skippable is true, screen is 2 and running is true. Because it is an else, the -6 or -7 press that answers the prompt is handled entirely by the splashing branch and cannot count as a skip in the same call. The screen and running checks keep presses during the two-second logo from being remembered and then firing the moment the animation starts. I make skippable a public static defaulting to true, in the same style as frameDelay, so a game that must show the whole animation can clear it before calling show.

Setting the request is not enough on its own. A single sleep of 1500 ms on the first row, or 1000 ms on the last, would make the skip feel ignored. So I replace that sleep with a helper, holdFrame. It works out the end time, then sleeps in slices of at most frameDelay until that time passes or a skip has been requested. For a 40 ms row this is the same single 40 ms sleep as today. For the 1500 ms row it becomes roughly 38 short sleeps, and a skip takes effect within one slice.

It throws InterruptedException just as Thread.sleep does. An interrupt still reaches run's catch and ends the loop, as it does now.

The second option the code suggests is for onKey to clear running directly. That leaves the hold in progress running its full length, and running is shared with paint: with running false, screen 2 paints only the black fill. The frame-rate top-up and the step increment would also still run once more. Doing the check in run keeps all of this on one thread.

After holdFrame returns, run checks skipRequested. If it is set, run clears running and breaks out before step is advanced and before the frame-rate top-up. Leaving the loop this way goes through the same finally block as a normal ending. That block stops and closes the player, calls stopMusic to drop the images, and clears the thread reference, so the cleanup the normal ending gets also happens on a skip. A paused animation can now be ended by a key as well, since the check does not depend on animationPaused.

Take an example. The prompt is answered with -6 and a key is pressed 200 ms into the first row. Today the key is ignored and show returns after at least 3780 ms of holds, plus the repaint time. With the change, the request is set at 200 ms and the slice that is sleeping ends by about 240 ms. The loop then breaks with step still 0. The music, which updateMusic started at step 0, is stopped and closed in finally, and show returns. With skippable cleared, the same press is ignored and the timing is what it is today.

Some things stay the same. The prompt keys still set soundOn, Engine.soundEnabled and screen 2 exactly as before. The boot path still blocks in show until the sequence ends, and a test waiting on splashing still sees it become true, then false after -6 or -7.

One effect is worth noting. After a skip, step keeps its mid-table value because it is static. A second show in the same process would still not play the animation, since running stays false, but step would sit at that row, whereas today step would sit past the end of the table. I leave step alone, because resetting it is a separate question.

A test should answer the prompt, press a key once screen 2 is running, and check three things: show returns well before the full hold total, step is below animationSteps.length, and the player is null afterwards. A second case should clear skippable and check that the same press leaves the animation running to its last row.

@@ -43,6 +43,16 @@
      * True while run waits for onKey to answer the sound prompt.
      */
     public static boolean splashing = false;
+    /**
+     * When true, a key pressed while the animation runs ends it early. Clear it before show to
+     * force the whole animation to play.
+     */
+    public static boolean skippable = true;
+    /**
+     * Set by onKey when a skip is requested; run ends the animation after the current slice of its
+     * hold time.
+     */
+    private volatile boolean skipRequested = false;
     public Image soundPromptImage = null;
     /**
      * 0 shows the logo, 1 the logo with the sound prompt and 2 the animation; the value is -1
@@ -203,9 +213,10 @@
     }
 
     /**
-     * Acts only while the sound prompt waits: -6 turns sound on and -7 turns it off. Either key
-     * copies the answer to Engine.soundEnabled, moves to screen 2 and drops the title and prompt
-     * images. Other keys are ignored, and clearing splashing ends run's wait loop.
+     * While the sound prompt waits, -6 turns sound on and -7 turns it off. Either key copies the
+     * answer to Engine.soundEnabled, moves to screen 2 and drops the title and prompt images; other
+     * keys are ignored, and clearing splashing ends run's wait loop. Once the animation is running
+     * on screen 2, any key asks run to end it early, unless skippable is false.
      */
     public final void onKey(int keyCode) {
         if (splashing) {
@@ -226,6 +237,8 @@
                 this.titleImage = null;
                 this.soundPromptImage = null;
             }
+        } else if (skippable && screen == 2 && running) {
+            this.skipRequested = true;
         }
     }
 
@@ -334,8 +347,14 @@
 
                 this.canvas.repaint();
                 this.canvas.serviceRepaints();
-                // Column 6 of each row is its hold time in milliseconds.
-                Thread.sleep(this.animationSteps[step][6]);
+                // Column 6 of each row is its hold time in milliseconds. A skip requested through
+                // onKey cuts the hold short and ends the loop without advancing step.
+                this.holdFrame(this.animationSteps[step][6]);
+                if (this.skipRequested) {
+                    running = false;
+                    break;
+                }
+
                 if (!this.animationPaused) {
                     ++step;
                 }
@@ -372,6 +391,19 @@
 
             this.stopMusic();
             this.clearThread();
+        }
+
+    }
+
+    /**
+     * Sleeps for the given hold time in slices of at most frameDelay milliseconds, returning early
+     * once a skip has been requested, so a key takes effect within about one frame.
+     */
+    private void holdFrame(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while(!this.skipRequested && (left = end - System.currentTimeMillis()) > 0L) {
+            Thread.sleep(left < frameDelay ? left : (long)frameDelay);
         }
 
     }
